When the hearing dialog's Save button is pressed while the note, the hearing date or the description is still empty, nothing happens. The dialog stays open with no feedback, so the user can't tell whether the save failed or which field is the problem. This is easy to hit when only the date was missed.

Instead, pressing Save with blank fields should show a short on-screen message that names each blank field, and the dialog should stay open. When every field holds text, saving and reloading the case should work exactly as it does now.

Today `onClick` starts with one compound condition: the note field, `casedetail.hearingDateField` and the description field must all be non-blank according to `Casedetail.isBlank`. If that holds, it inserts or updates the hearing, dismisses the dialog and restarts `Casedetail` with the same caseno. If any field is blank, the `if` simply falls through. There is no `else`, so the user gets no signal. The comment above the condition says the click is ignored on purpose. The file's header comment says the same in different words: "Nothing happens unless…".

The gap is feedback, not validation. The rule that all three fields must hold text is right and should stay. What is missing is a message telling the user which fields stopped the save. The hearing date field is also special: it lives on `Casedetail` and is shared with the dialog, so a user may not even notice it belongs to this check.

I want the check to produce a description of what is missing, not just a boolean. I'll write a small private helper that tests each field with `Casedetail.isBlank`, in the same order the condition uses today: note, hearing date, description. It joins the names of the blank ones with ", " and returns an empty string when nothing is blank. The condition in `onClick` then becomes "the missing string is empty". A tiny static appender keeps the comma handling in one place.

For the message itself, a `Toast` is the least intrusive choice. I considered `setError` on each field. `noteField` and `descriptionField` are known to be `EditText`-based, but `hearingDateField` is declared elsewhere. It is probably an `EditText`, since `getText()` is called on it, but a `Toast` avoids relying on that. It also gives one message for all blank fields instead of three scattered ones. The context is `casedetail` itself. That works because the class already calls `finish` and `startActivity` on it, so it is an activity. This needs a new `android.widget.Toast` import next to the other widget imports. The toast goes into a new `else` branch at the end of the existing `if`. That leaves the whole save body untouched and at its current indentation, rather than turning it into an early return and re-indenting thirty lines.

Example: the note is "Arguments heard", the date is empty and the description is empty. Under the present lines the click does nothing visible. Under the new lines the helper returns "hearing date, description", the toast reads "Please fill in: hearing date, description", and the dialog stays open because `dialog.dismiss()` is only reached in the save branch. With all three fields filled, the helper returns "" and the flow is exactly as before. That covers the closed-case re-open insert for mode 0, the update for other modes, the dismiss, and the finish-and-restart with the same caseno.

Edge cases: `isBlank` is now called once per field in every click, with no short-circuit after the first blank one. That only matters if `isBlank` had side effects, and it is probably a pure text check. Whitespace handling stays whatever `isBlank` decides, since I reuse it rather than inventing a second rule. The message names fields in check order, so the output is deterministic.

Two comments become false and must change. The inline comment saying the click is ignored should now say a message names the blank fields. The header comment's "Nothing happens unless" becomes "Nothing is saved unless", plus a note that a toast names the blank fields. Nothing a caller passes changes. The constructor still takes `(Casedetail, EditText, AutoCompleteTextView, int, String, Dialog)`, so the existing `new CasedetailSaveListener(this, title, reason, mode, id, dialog)` compiles as is.

A test should pin down the helper's output for each blank combination. All filled gives "". Only the note blank gives "note". All blank gives "note, hearing date, description". A test should also check that a blank field leaves the dialog showing and writes nothing to the database, while a complete form still dismisses and reloads.

@@ -1,6 +1,7 @@
 /*
- * Checks and saves the hearing dialog, then reloads Casedetail. Nothing happens unless the note,
- * Casedetail's shared hearing date field and the description all hold text. Each inserted hearing
+ * Checks and saves the hearing dialog, then reloads Casedetail. Nothing is saved unless the note,
+ * Casedetail's shared hearing date field and the description all hold text; otherwise a short
+ * toast names the blank fields and the dialog stays open. Each inserted hearing
  * takes column 1 of the case row, and dates are converted with toIsoDate before storage. The
  * activity is then finished and started again with the same caseno, so the list shows the change.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Saves a hearing from the dialog. Mode 0 inserts a new hearing, and any other mode updates one
@@ -47,10 +49,9 @@
 
     @Override
     public void onClick(View v) {
-        // If any field is blank the click is ignored and the dialog stays open.
-        if (!Casedetail.isBlank(noteField)
-                && !Casedetail.isBlank(casedetail.hearingDateField)
-                && !Casedetail.isBlank(descriptionField)) {
+        // If any field is blank a toast names the blank fields and the dialog stays open.
+        String missing = describeMissingFields();
+        if (missing.length() == 0) {
             Cursor c = casedetail.database.getCaseByNumber(casedetail.caseNo);
             c.moveToFirst();
             if (mode == 0) {
@@ -81,7 +82,31 @@
             casedetail.finish();
             intent.putExtra("caseno", casedetail.caseNo);
             casedetail.startActivity(intent);
+        } else {
+            Toast.makeText(casedetail, "Please fill in: " + missing, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Names the blank dialog fields in check order (note, hearing date, description), joined
+     * with commas. Returns an empty string when every field holds text.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, Casedetail.isBlank(noteField), "note");
+        appendIfBlank(missing, Casedetail.isBlank(casedetail.hearingDateField), "hearing date");
+        appendIfBlank(missing, Casedetail.isBlank(descriptionField), "description");
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, boolean blank, String name) {
+        if (!blank) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
